An entry can carry up to eleven optional references next to its control account, but it offers no way to ask which of them are filled. A caller that wants to check an entry against its controlAccountMappingFor must test every reference by hand. An entry switched to another mapping also silently keeps references from the old one.

Callers should be able to learn which optional references are set, which expected ones are missing and which are surplus, and to drop the surplus in one step. Existing accessors and the transferred form of an entry must stay as they are.

WSConfigurationControlAccount is a flat holder. An entry has a controlAccount, a controlAccountMappingFor, two narrations and a row of optional references: fee head, fee plan, fee stage head configuration, scholarship, sponsor, dependent fee head, fee third parties, bank, fee ledger master, discount code and discount master. Each lives in its own private field, and the class treats none of them as members of a group.

That is the cause of the awkwardness. The header comment says openly that nothing here decides which references are filled for a given controlAccountMappingFor. That is a reasonable division of labour, but the class also gives no help to whoever does decide. To ask "what is this entry tied to?" a caller has to make eleven separate null checks, and must remember that bank is a WSBankDetails while its neighbours are WSNameValue.

The second half of the problem is in setControlAccountMappingFor. It stores the enum and does nothing else. If an entry was tied to a fee head and is now meant for a sponsor, the old feeHead stays beside the new sponsor unless someone nulls it explicitly. The resource takes whole lists of these entries in its save method, so a leftover reference can travel along with an otherwise correct entry. How the server treats such a leftover still has to be checked, but an entry should at least be able to tell that it has one.

I want the group to have a name, so I introduce a nested enum, Reference, with one constant per optional reference. The control account stays out of it, because it is the account being configured and not one of the things it is tied to. The narrations stay out too, since they are plain text. With the enum in place the questions become set operations: what is filled, what is missing from the filled ones, and what is filled beyond the allowed ones.

The tempting alternative is a table inside the class that maps each ControlAccountMappingFor value to the references it needs. I decide against it. That knowledge is a business rule which probably lives on the server side, and a second copy here would drift. It would also turn a transfer object into a rule book. So missingReferences and unexpectedReferences take the expected set as an argument, and the header comment keeps saying that the caller supplies that decision.

Another option is to replace the separate fields with one map keyed by the enum. It would make every operation a one-liner, but it touches the storage behind a class marked with XmlRootElement. Depending on how the base type configures access, the fields themselves may take part in binding. I therefore leave every field, its type and its order alone, and only read the fields or set them to null. The price is that the eleven names are spelled out in filledReferences and again in clearReferencesExcept.

For the same reason the method names matter. A method called getFilledReferences would look like a property to a bean-based serializer or mapper, and could start to appear in what clients receive. The names filledReferences, missingReferences, unexpectedReferences and clearReferencesExcept do not follow the getter pattern, so they add no property. The entity mapping onto this class is one-way and probably works through matching properties, so it should not notice them either.

Making setControlAccountMappingFor clear references by itself is also wrong. Binding and mapping code may call setters in any order, so a fee head set before the mapping would vanish while one set after it would survive. The setter keeps storing only the value, and its new comment says that references are left alone and points to the clearing operation, which a caller invokes deliberately.

Take an entry with feeHead and sponsor set and everything else null. Today, calling setControlAccountMappingFor with another value leaves both references in place, and finding that out means checking the accessors one at a time. With the new methods, filledReferences gives FEE_HEAD and SPONSOR. Calling unexpectedReferences with only SPONSOR allowed gives FEE_HEAD, and clearReferencesExcept with the same set returns FEE_HEAD, leaves feeHead null and keeps the sponsor object that was there.

For the same starting entry, missingReferences with FEE_HEAD and FEE_PLAN expected gives FEE_PLAN alone. SPONSOR does not show up in that answer, because it is surplus and not missing, which is why the two questions stay separate. An entry with nothing set gives an empty set from filledReferences, and missingReferences then returns everything that was expected.

Being filled means being non-null, nothing more. An empty WSNameValue object or a WSBankDetails without any details still counts as set. I prefer that to looking inside, because what makes such an object meaningful belongs to those types, and the comment on filledReferences states the limit so nobody takes it for full validation.

A few details of the set handling need care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so missingReferences starts from noneOf and uses addAll, which accepts an empty expectation. Every call builds its own set, so a caller may alter the result without affecting the entry. In clearReferencesExcept the surplus is computed before any field is touched; a null argument therefore fails there and leaves the entry whole. An empty argument is valid and clears all eleven.

The surrounding comments have to follow. The header gains a sentence on looking at the references as a set, the note on controlAccount says that it is not one of them, and the bank note says that it counts like the rest despite its type. The narration comment says that clearing leaves the texts in place. A short note above feeHead reminds whoever introduces another reference that it needs a constant and a line in both methods, since the compiler cannot enforce that.

A test should set each reference alone and expect exactly its own constant from filledReferences, which catches a swapped pair of names. It should also fill all eleven, keep one at a time, and check that the kept object is the same instance, the others are null, the returned set holds the other ten, and controlAccount, controlAccountMappingFor and both narrations survive. Empty expectations belong there as well, passed as an ordinary empty set. Finally, marshalling one filled entry and comparing the element names with the known properties would guard the transferred form.

@@ -4,13 +4,17 @@
  * texts, and optional references to a fee head, fee plan, fee stage head configuration,
  * scholarship, sponsor, dependent fee head, third parties, fee ledger master, discount code,
  * discount master and bank. Most references are WSNameValue objects rather than full entities. The
- * accessors only store and return values. Nothing in the class decides which references are filled
- * for a given controlAccountMappingFor.
+ * accessors only store and return values. The optional references can also be looked at as a set,
+ * compared with the ones a caller expects, and cleared when they no longer apply. Nothing in the
+ * class decides which references belong to a given controlAccountMappingFor; the caller supplies that.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ConfigurationKeyForTally;
 import in.oblaro.academia.common.enumeration.ControlAccountMappingFor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -18,15 +22,37 @@
 
 @XmlRootElement
 public class WSConfigurationControlAccount extends WSBaseEntity {
+
+    /**
+     * The optional references an entry can carry next to its control account.
+     */
+    public enum Reference {
+        FEE_HEAD,
+        FEE_PLAN,
+        FEE_STAGE_HEAD_CONFIGURATION,
+        SCHOLARSHIP,
+        SPONSOR,
+        DEPENDENT_FEE_HEAD,
+        FEE_THIRD_PARTIES,
+        BANK,
+        FEE_LEDGER_MASTER,
+        DISCOUNT_CODE,
+        DISCOUNT_MASTER
+    }
     
     private Long iauAccountingId;
     /**
      * Referenced through WSNameValue, like most of the links below, so only what that type carries
-     * about the account is available here.
+     * about the account is available here. This is the account being configured, so it is not one of
+     * the optional references.
      */
     private WSNameValue controlAccount;
     private ConfigurationKeyForTally configurationKeyForTally;
     private ControlAccountMappingFor controlAccountMappingFor;
+    /**
+     * First of the optional references. Each of them has a constant in Reference and a line in both
+     * filledReferences and clearReferencesExcept; a new one needs all three.
+     */
     private WSNameValue feeHead;
     private WSNameValue feePlan;
     private WSNameValue feeStageHeadConfiguration;
@@ -35,14 +61,15 @@
     private WSNameValue dependentFeeHead;
     private WSNameValue feeThirdParties;
     /**
-     * The only reference typed WSBankDetails instead of WSNameValue.
+     * The only reference typed WSBankDetails instead of WSNameValue. It counts as an optional
+     * reference like the others.
      */
     private WSBankDetails bank;
     private WSNameValue feeLedgerMaster;
     private WSNameValue discountCode;
     /**
      * Free-text narrations for the debit and credit sides. They are stored as given and stay null
-     * when unset.
+     * when unset. Clearing references leaves them in place.
      */
     private String debitNarration;
     private String creditNarration;
@@ -99,10 +126,40 @@
         return controlAccountMappingFor;
     }
 
+    /**
+     * Stores the value only. References set for an earlier mapping stay until they are cleared, for
+     * example with clearReferencesExcept.
+     */
     public void setControlAccountMappingFor(ControlAccountMappingFor controlAccountMappingFor) {
         this.controlAccountMappingFor = controlAccountMappingFor;
     }
 
+    /**
+     * Tells which optional references are set. A reference counts as set when it is not null; what
+     * the object carries is not looked at. Each call returns a new set.
+     */
+    public Set<Reference> filledReferences() {
+        Set<Reference> filled = EnumSet.noneOf(Reference.class);
+        addIfSet(filled, Reference.FEE_HEAD, feeHead);
+        addIfSet(filled, Reference.FEE_PLAN, feePlan);
+        addIfSet(filled, Reference.FEE_STAGE_HEAD_CONFIGURATION, feeStageHeadConfiguration);
+        addIfSet(filled, Reference.SCHOLARSHIP, scholarship);
+        addIfSet(filled, Reference.SPONSOR, sponsor);
+        addIfSet(filled, Reference.DEPENDENT_FEE_HEAD, dependentFeeHead);
+        addIfSet(filled, Reference.FEE_THIRD_PARTIES, feeThirdParties);
+        addIfSet(filled, Reference.BANK, bank);
+        addIfSet(filled, Reference.FEE_LEDGER_MASTER, feeLedgerMaster);
+        addIfSet(filled, Reference.DISCOUNT_CODE, discountCode);
+        addIfSet(filled, Reference.DISCOUNT_MASTER, discountMaster);
+        return filled;
+    }
+
+    private static void addIfSet(Set<Reference> filled, Reference reference, Object value) {
+        if (value != null) {
+            filled.add(reference);
+        }
+    }
+
     public WSNameValue getFeeHead() {
         return feeHead;
     }
@@ -190,4 +247,44 @@
     public void setDiscountMaster(WSNameValue discountMaster) {
         this.discountMaster = discountMaster;
     }
+
+    /**
+     * Returns the expected references that are not set on this entry.
+     */
+    public Set<Reference> missingReferences(Set<Reference> expected) {
+        Set<Reference> missing = EnumSet.noneOf(Reference.class);
+        missing.addAll(expected);
+        missing.removeAll(filledReferences());
+        return missing;
+    }
+
+    /**
+     * Returns the references that are set on this entry although they are not among the allowed ones.
+     */
+    public Set<Reference> unexpectedReferences(Set<Reference> allowed) {
+        Set<Reference> unexpected = filledReferences();
+        unexpected.removeAll(allowed);
+        return unexpected;
+    }
+
+    /**
+     * Sets every optional reference outside the kept ones to null and returns those that were set
+     * before. The control account, the mapping and the narrations are not touched.
+     */
+    public Set<Reference> clearReferencesExcept(Set<Reference> kept) {
+        Set<Reference> cleared = unexpectedReferences(kept);
+        feeHead = kept.contains(Reference.FEE_HEAD) ? feeHead : null;
+        feePlan = kept.contains(Reference.FEE_PLAN) ? feePlan : null;
+        feeStageHeadConfiguration = kept.contains(Reference.FEE_STAGE_HEAD_CONFIGURATION)
+                ? feeStageHeadConfiguration : null;
+        scholarship = kept.contains(Reference.SCHOLARSHIP) ? scholarship : null;
+        sponsor = kept.contains(Reference.SPONSOR) ? sponsor : null;
+        dependentFeeHead = kept.contains(Reference.DEPENDENT_FEE_HEAD) ? dependentFeeHead : null;
+        feeThirdParties = kept.contains(Reference.FEE_THIRD_PARTIES) ? feeThirdParties : null;
+        bank = kept.contains(Reference.BANK) ? bank : null;
+        feeLedgerMaster = kept.contains(Reference.FEE_LEDGER_MASTER) ? feeLedgerMaster : null;
+        discountCode = kept.contains(Reference.DISCOUNT_CODE) ? discountCode : null;
+        discountMaster = kept.contains(Reference.DISCOUNT_MASTER) ? discountMaster : null;
+        return cleared;
+    }
 }
